Several picker and player tests read whatever is "latest": the latest alert, the latest dialog, the last started intent, the last focus request. They also press rows by title without confirming that the press reached anything. If a title matches no row, or a row has not been laid out, a test either dies with a bare NullPointerException or checks a dialog that an earlier step left behind. The player-dialog test also promises a rebuilt player after storage is granted, but it only checks that the old player was released. Each step should prove it produced the thing the next check reads.

The helper that long-presses an audio row walks every adapter position and compares column 0 of the cursor with the wanted title. It calls performLongClick on each row that matches, then idles the main looper. Two quiet failures sit in that loop. If no row carries the title, nothing is pressed and the helper returns as if it had worked. If the matching row has no view holder yet, findViewHolderForAdapterPosition returns null and the test stops with a NullPointerException that names no row and no title. A third case, two rows with the same title, presses both, and the dialogs that follow would then be a race between two presses.

Consider the preview test as it stands. The first press is longPress(page, "song"). Suppose the adapter titled rows "song.mp3" instead of "song". The loop presses nothing, findFragmentByTag("MusicPlayer") probably returns null, and getView() throws. The failure points at the fragment lookup and not at the missing title. The second press is the more dangerous one. After longPress(page, "broken"), the test takes ShadowAlertDialog.getLatestAlertDialog() and checks its message. If the press did nothing, that call hands back whatever alert was latest before, or null. With null the test ends in another bare NullPointerException. With an earlier alert, the checks run against a dialog the broken file never produced. That alert may even carry the same error text, so the test would pass for the wrong reason.

The video list test has the same shape. It takes findViewHolderForAdapterPosition(0).itemView with no check, long-presses the row and reads lastStarted(activity). That fixture probably returns null when nothing was started, and play.getComponent() then throws. In the player test, the second half builds a VideoPlayer with no data and casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog. Nothing before that point in the test shows that the first player, built with a real clip and then given next.mp4, showed no dialog of its own. If it had, and the empty player showed none, the message assertion would be made against the first player's dialog.

The focus-and-permission test first reads audio.getLastAudioFocusRequest() and calls asked.listener directly, so a dialog that never asked for focus fails with a NullPointerException. Later the test reads the private mediaPlayer field before the permission result arrives and checks that the old player reaches ShadowMediaPlayer.State.END. The comment at the top of the test says granting storage makes the dialog rebuild its player. Nothing checks that half. A dialog that released its player and kept none would pass.

The fix has one aim throughout: every step whose result a later check reads must prove that the result exists and belongs to that step. It should fail with a message that names what went missing. I am not changing what any existing assertion compares. I am only adding the preconditions those comparisons already rely on.

For the helper, I want exactly one matching row. The loop records the first matching position. If a second one turns up, the assertEquals between -1 and the recorded position fails with a message naming the duplicated title. After the loop, a position still at -1 fails with "no row is titled" and the title. The view holder is then fetched once and checked with assertNotNull, whose message says the row has not been laid out, before its itemView is pressed. The final idle stays, because the dialog opened by the press still needs it to appear. The method comment currently says each matching row is pressed. That becomes false, so the comment changes to describe the single-row rule and the reason for it.

I considered also asserting that performLongClick returns true, meaning the row consumed the press. The row's long-click listener probably does return true, since it opens a dialog. But I cannot rule out that it returns false and lets the press fall through. An assertion resting on that guess could fail on correct code. The checks that follow every press already show whether the press did its work, so I leave the return value alone.

In the preview test the MusicPlayer fragment is now looked up into a local android.app.Fragment, written fully qualified as the file already does for VideoView. It is asserted non-null with a message before getView is called. For the broken file I do not assume that the song's player dialog made no AlertDialog along the way. It might, if the dialog is built as one. So just before the broken press, the latest alert is captured. After the press, the error dialog must be non-null and must not be the same object as that captured one. Only then do the isShowing and message checks run. This works whether the earlier value is null or some dialog, because assertNotSame against null passes for any real dialog.

For the video list, the row's view holder gets the same non-null check as in the helper. The intent from lastStarted is asserted non-null, and so is its component, before the class name is compared. Without the component check, an intent with no component would still throw on getClassName, and a missing component is worth its own failure.

In the focus test, the first focus request is asserted non-null before its listener is called. The player read by reflection before the grant is asserted non-null before shadowOf is used on it. After the END assertion, the field is read again. That second player must be non-null and not the same object as the first, which is the rebuild the opening comment describes. It is not yet checked that the new player is in a usable state. ShadowMediaPlayer would report that, but I keep to what the comment promises: released, and replaced.

In the video player test, right after the title and URI checks for next.mp4, I assert that ShadowDialog.getLatestDialog() is still null. The video list test already treats that as the sign that the player accepted its video. Any dialog found after the second, empty player is built must then come from that player. The note itself is asserted non-null and showing before its message and buttons are read.

A few edge cases need care. assertEquals on the match position uses the long overload with a message, which is why the position is an int compared with -1 and not a boolean flag. The song press still runs before anything about broken is captured, so the player dialog for song stays where the later seek and play checks expect it. The preview test's row count wait and the idle before the presses are untouched, so rows are laid out as before. Only the failure path changes when they are not.

What the sharpened tests pin down, beyond the current checks, is this. The picker titles exactly one row per file. A playable and an unplayable file each produce their own dialog. Long-pressing a video row starts an activity with a component. Opening the preview asks for audio focus. Granting storage leaves the dialog holding a fresh player. A valid clip plays without any dialog, so the missing-video note belongs to the empty player. One import, assertNotNull from JUnit's Assert, joins the existing static imports. No fixture or production code changes.

@@ -15,6 +15,7 @@
 import static app.media.picker.video.PickerFixtures.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,14 +70,24 @@
 
     /**
      * Compares column 0 of the cursor with the title at every adapter position and long-presses
-     * each matching row. The row's view holder exists only after layout, which is why callers idle
-     * the looper first. The final idle lets the dialog that was opened by the press appear.
+     * the one row that matches. No match, or more than one, fails the test, since pressing nothing
+     * would let the checks that follow read a dialog left by an earlier step. The row's view holder
+     * exists only after layout, which is why callers idle the looper first; a row that has not been
+     * laid out fails with its title instead of a bare NullPointerException. The final idle lets the
+     * dialog that was opened by the press appear.
      */
     private static void longPress(AudioPickFragment page, String title) {
+        int found = -1;
         for (int i = 0; i < page.adapter.getItemCount(); i++) {
-            if (title.equals(page.adapter.moveCursorTo(i).getString(0)))
-                page.recyclerView.findViewHolderForAdapterPosition(i).itemView.performLongClick();
+            if (title.equals(page.adapter.moveCursorTo(i).getString(0))) {
+                assertEquals("more than one row is titled " + title, -1, found);
+                found = i;
+            }
         }
+        assertTrue("no row is titled " + title, found >= 0);
+        RecyclerView.ViewHolder holder = page.recyclerView.findViewHolderForAdapterPosition(found);
+        assertNotNull("the row titled " + title + " has not been laid out", holder);
+        holder.itemView.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,7 +125,9 @@
         // Rows are titled by the file name without its extension, as the title assertion below
         // shows.
         longPress(page, "song");
-        View dialog = activity.getFragmentManager().findFragmentByTag("MusicPlayer").getView();
+        android.app.Fragment shown = activity.getFragmentManager().findFragmentByTag("MusicPlayer");
+        assertNotNull("long-pressing song opened no player dialog", shown);
+        View dialog = shown.getView();
         assertEquals("song", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // Playback starts as the dialog opens, so the pause icon shows. The click that follows
         // pauses playback and turns the icon back to play.
@@ -134,10 +147,14 @@
         // A position of 2000 ms is shown as minutes and seconds, "00:02".
         assertEquals("00:02", ((TextView) dialog.findViewById(R.id.time_progress)).getText().toString());
 
+        // Whatever alert was latest before the press must not be mistaken for the error below.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         longPress(page, "broken");
         // A file that cannot be played gives an AlertDialog with the error message, not a player
-        // dialog.
+        // dialog. It has to be a new dialog, opened by this press.
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long-pressing broken opened no error dialog", error);
+        assertNotSame(earlier, error);
         assertTrue(error.isShowing());
         assertEquals(activity.getString(R.string.mp_error_playing_music_message), shadowOf(error).getMessage().toString());
     }
@@ -154,7 +171,9 @@
         VideoPickFragment page = (VideoPickFragment) activity.getSupportFragmentManager().findFragmentByTag("list");
         waitFor(() -> page.adapter.getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = page.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = page.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the clip row has not been laid out", holder);
+        View row = holder.itemView;
         assertEquals("clip", ((TextView) row.findViewById(R.id.video_title)).getText().toString());
         // "00:01" comes from the 1000 ms duration that was entered with addFile.
         assertEquals("00:01", ((TextView) row.findViewById(R.id.video_duration)).getText().toString());
@@ -163,6 +182,8 @@
         // Robolectric records the start request but does not launch the player, so the test builds
         // the player itself from the recorded intent.
         Intent play = lastStarted(activity);
+        assertNotNull("long-pressing the clip started nothing", play);
+        assertNotNull("the started intent names no component", play.getComponent());
         assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, play).setup().get();
         assertEquals("clip", player.getToolbar().getTitle().toString());
@@ -187,6 +208,7 @@
         // another app takes the focus for good: the next play asks for it again
         ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
         ShadowAudioManager.AudioFocusRequest asked = audio.getLastAudioFocusRequest();
+        assertNotNull("opening the dialog asked for no audio focus", asked);
         // The listener of the last focus request is called by hand with a permanent loss.
         asked.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         first.getView().findViewById(R.id.play).performClick();
@@ -198,12 +220,18 @@
         Field field = MusicPlayerDialog.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
         MediaPlayer before = (MediaPlayer) field.get(first);
+        assertNotNull("the dialog holds no player before storage is granted", before);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The permission result is delivered by hand, because Robolectric shows no system
         // permission prompt.
         first.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // END is the state ShadowMediaPlayer reports after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        // The player is rebuilt, as the first comment says: a dialog that only releases the old
+        // player and keeps none must fail here.
+        MediaPlayer after = (MediaPlayer) field.get(first);
+        assertNotNull("granting storage left the dialog without a player", after);
+        assertNotSame(before, after);
 
         // a player opened after the activity saved its state replaces the earlier one
         controller.pause().stop().saveInstanceState(new Bundle());
@@ -226,10 +254,15 @@
         VideoPlayer player = controller.get();
         assertEquals("next", player.getToolbar().getTitle().toString());
         assertEquals(Uri.fromFile(next).toString(), shadowOf((android.widget.VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+        // Both clips were accepted without a dialog, so the dialog read below can only come from
+        // the player that is started without a video.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // started without a video: it says so, with an OK button alone
         player = Robolectric.buildActivity(VideoPlayer.class, new Intent(app(), VideoPlayer.class)).setup().get();
         androidx.appcompat.app.AlertDialog note = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a player started without a video showed no dialog", note);
+        assertTrue(note.isShowing());
         assertEquals(player.getString(R.string.vp_unable_playing_video), ((TextView) note.findViewById(android.R.id.message)).getText().toString());
         // A hidden negative button leaves OK as the only choice.
         assertEquals(View.GONE, note.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
